When the stored referrer is not a hierarchical URI (for example something like "mailto:x" or "foo:bar"), the referrer task in PriorityTask fails every time it runs. Reading the query parameters of such a value throws. Because the stored referrer is only cleared after a successful log, the bad value stays in preferences and breaks the task again on every later run.

A malformed referrer should be treated like a missing one: report it through the existing sampled error log and clear the stored state. The stored referrer should be used up once whatever happens, so one bad value cannot wedge the task.

The default branch of `run()` handles the stored referrer. It checks that the work queue is ready and that `eventHelper.canSend()` holds. When the helper is not direct, it reads `referrerPref`. An empty value goes to `logger2.errorSampledLogger`. Any other value goes through `Uri.parse`, and the code builds a `Pair` of the URI path and a `Bundle`. The loop copies every query parameter into that bundle, and a rounded-down timestamp derived from `lastFetchPref` is added. The result is logged through `manager.logEvent`. After that `referrerPref.set(null)` runs, and at the end of the block `lastFetchPref` is reset to zero.

The weak spot is that the code assumes the URI is hierarchical. `Uri.parse` accepts any string. For an opaque URI, one with a scheme but no slash after the colon, `getQueryParameterNames()` throws `UnsupportedOperationException`. That exception leaves `run()` before `referrerPref.set(null)` and before `lastFetchPref.setValue(0L)`. The preference keeps the bad value. The next time `EventManager` posts this task through `dispatcher.runTask`, it reads the same string and fails the same way. Nothing ever clears it, so the referrer path is dead for good.

Two things need to change. A non-hierarchical value must be recognised before the query is read. And clearing the stored referrer must not depend on the logging succeeding.

For the first, I check `uri.isHierarchical()` and send failures down the path the empty case already uses: the same sampled error log call, with the same string, and no event. I considered catching `UnsupportedOperationException` around the loop instead. That would also swallow unrelated failures from deeper calls, and it hides the actual condition. The explicit check states the precondition directly.

For the second, I wrap the logging in try/finally so that `referrerPref.set(null)` always runs. The trade-off is that if `manager.logEvent` itself throws for some passing reason, that referrer is lost rather than retried. That is the better failure mode. A stored value that keeps failing is worth less than one that is consumed once, and the exception still propagates. In that exceptional case `lastFetchPref` is still not reset, because that reset stays where it is, after the branch and outside the finally.

The inline branch is already long, and adding the guard and the try/finally would nest it further. So I move the parse-and-log work into a private static helper that takes the runtime, the preferences, the manager and the raw string. The helper returns early on the error path. The call site in `run()` then shrinks to reading the value, calling the helper, and clearing in the finally.

While doing that, I drop the `Pair`. It only carried the path and the bundle a few lines further, and the code wrote into `pair.second` through a cast. Using `uri.getPath()` and the bundle directly reads more plainly and removes the `android.util.Pair` import. The event name fallback, the key passed to `putLong`, the timestamp arithmetic `(hours + (-1L)) * 3600000` and the arguments to `logEvent` all stay as they are. The stored format and the emitted event do not change for well-formed referrers.

Take a well-formed referrer first. Say `referrerPref` holds "/promo?src=mail&id=7" and `lastFetchPref` holds 7200000. Then `hours` is 2, the long parameter is (2 - 1) * 3600000 = 3600000, and the event name is "/promo", with bundle entries src=mail and id=7. The preference is then cleared and `lastFetchPref` reset to 0. This is the same under the current lines and the new ones.

Now take "mailto:someone". Today `Uri.parse` returns an opaque URI, `getQueryParameterNames()` throws, and the method exits with the preference still holding "mailto:someone". With the change, `isHierarchical()` is false, the sampled error is logged, the finally clears `referrerPref`, and `lastFetchPref` is reset to 0, just as for an empty value. An empty string still takes the error path, because the helper only parses when `TextUtils.isEmpty` is false. A null value also counts as empty there.

The direct branch and the `kind == 0` path are unchanged. `NamedThreadFactory` keeps building `new PriorityTask(runnable)` and gets the same priority-setting wrapper. The order of work shifts slightly: `Uri.parse` now runs before `lastFetchPref.getValue()` instead of after. Both are free of side effects, so nothing observable moves.

A test should store an opaque value such as "foo:bar" and run the task with a non-direct helper. It should assert that no event is logged, that the sampled error logger is hit once, and that both preferences end up cleared or zeroed. A second run should do nothing. Another case should make `logEvent` throw and check that the referrer is still cleared while the exception escapes. The existing hierarchical case should keep its expected name, parameters and timestamp.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.strings.CoroutineUtils;
 
@@ -52,31 +51,13 @@
             AppPreferences appPreferences = runtime.databaseHelper;
             MeasurementRuntime.requireNonNullComponent(appPreferences);
             StringPreference referrerPref = appPreferences.referrerPref;
-            String refValue = referrerPref.get();
-            if (TextUtils.isEmpty(refValue)) {
-              Logger2 logger2 = runtime.logger;
-              MeasurementRuntime.requireInitializedComponent(logger2);
-              logger2.errorSampledLogger.log(CoroutineUtils.xorString("", ""));
-            } else {
-              long value = appPreferences.lastFetchPref.getValue();
-              long hours = value / 3600000;
-              Uri uri = Uri.parse(refValue);
-              Bundle bundle = new Bundle();
-              String path = uri.getPath();
-              Pair pair = new Pair(path, bundle);
-              for (String key : uri.getQueryParameterNames()) {
-                bundle.putString(key, uri.getQueryParameter(key));
-              }
-              ((Bundle) pair.second).putLong(
-                  CoroutineUtils.xorString("", ""),
-                  (hours + (-1L)) * 3600000);
-              String eventName = (String) pair.first;
-              if (eventName == null) eventName = CoroutineUtils.xorString("", "");
-              MeasurementRuntime.requireReadyComponent(manager);
-              manager.logEvent(
-                  eventName, CoroutineUtils.xorString("", ""), (Bundle) pair.second);
+            try {
+              logReferrer(runtime, appPreferences, manager, referrerPref.get());
+            } finally {
+              // Consume the stored referrer even when it cannot be logged, so a bad
+              // value is not picked up again on every later run.
+              referrerPref.set(null);
             }
-            referrerPref.set(null);
           } else {
             AppPreferences appPreferences2 = runtime.databaseHelper;
             MeasurementRuntime.requireNonNullComponent(appPreferences2);
@@ -104,4 +85,31 @@
         }
     }
   }
+
+  // Logs the referrer URI as an event named after its path, with its query parameters
+  // as event parameters. Empty or non-hierarchical values only produce a sampled error.
+  private static void logReferrer(
+      MeasurementRuntime runtime,
+      AppPreferences appPreferences,
+      EventManager manager,
+      String refValue) {
+    Uri uri = TextUtils.isEmpty(refValue) ? null : Uri.parse(refValue);
+    if (uri == null || !uri.isHierarchical()) {
+      Logger2 logger2 = runtime.logger;
+      MeasurementRuntime.requireInitializedComponent(logger2);
+      logger2.errorSampledLogger.log(CoroutineUtils.xorString("", ""));
+      return;
+    }
+    long value = appPreferences.lastFetchPref.getValue();
+    long hours = value / 3600000;
+    Bundle bundle = new Bundle();
+    for (String key : uri.getQueryParameterNames()) {
+      bundle.putString(key, uri.getQueryParameter(key));
+    }
+    bundle.putLong(CoroutineUtils.xorString("", ""), (hours + (-1L)) * 3600000);
+    String eventName = uri.getPath();
+    if (eventName == null) eventName = CoroutineUtils.xorString("", "");
+    MeasurementRuntime.requireReadyComponent(manager);
+    manager.logEvent(eventName, CoroutineUtils.xorString("", ""), bundle);
+  }
 }
